The compact top bar always shows an action chip with the fixed text "this note". Screens that reuse the bar have no way to give the chip different wording, and none can leave the chip out when the action makes no sense there. The bar should keep showing "this note" by default, so existing callers see no change. Callers should also be able to pass their own label, or pass no label at all so that the chip and its action are left out. The navigation icon, file list section and optional extra slot should behave exactly as they do today.

The bar's content is a `Function3` that first draws the file list section and then the navigation icon. After that it opens a group keyed 2078104431, remembers a `MultiActionRunner` built from the context, scope, key, stateA and file store, and closes the group. It ends with `NoteUtils.ActionChip("this note", 0, shareAction, composer, 6, 2)`. The text is a literal inside `invoke`, and nothing on the class can change it. The header comment even describes the chip as "a chip labelled "this note"". So the wording is fixed for every screen that uses this content, and the chip is always there.

The class already shows how an optional piece should look: the `$onA` slot. When `$onA` is null, the code opens no group, takes no slot with `composer.L()`, and calls nothing. I want the chip to follow the same shape. A caller-supplied label replaces the literal, and a null label means no chip at all. A null label then also means no remembered `MultiActionRunner` and no `composer.i`/`composer.g` comparisons for its five inputs, because none of those serve a purpose if the chip is not drawn.

Callers that construct this class today pass nine arguments, and they must keep working with the same result. I keep that constructor and have it delegate to a new ten-argument constructor, passing a public constant that holds "this note". The field assignments move into the new constructor, which also stores the new `$chipLabel`. The old signature keeps its parameter list and meaning, so nothing built against it changes behaviour. Making the constant public lets a caller that wants to keep the default wording while passing every argument explicitly refer to it instead of repeating the string.

I also considered a separate boolean to hide the chip, next to a label string. That adds two knobs where one is enough, and it creates a meaningless combination: hidden, but with a label. A nullable label matches how `$onA` already works, so a reader of `invoke` sees the two optional parts handled the same way. I do not treat empty or blank strings specially. Whatever non-null text the caller passes is what the chip shows. Guessing at what a blank label should mean would be policy this class has no reason to own.

The change flags passed to `ActionChip` need attention. Today the call passes 6 as its changed argument. This is probably the marker telling the chip that its first argument is a compile-time literal that never differs between compositions, in the same way that 384 on the navigation icon probably marks `RepeatRule.navigationIconContent` as fixed. Once the first argument is a field value, that promise no longer holds in general. A parent that recomposes with a new instance carrying a different label should not have the chip skip over the change. So I pass 0 for that argument, leaving it uncertain and letting the chip compare it itself. The trailing 2 stays as it is, because the defaulted second argument does not change.

Group bookkeeping has to stay balanced. The `V(2078104431)` and the `q(false)` that closes it both move inside the new `if`, with the `composer.L()` and `composer.f0` pair between them. So when the chip is present, the sequence of calls is exactly what it is now, apart from the flags value. When the chip is absent, the whole group is missing, just as the `V(2078124854)` group is missing when `$onA` is null. For one instance the label is final, so the same instance can never switch between drawing and skipping the chip and leave the slot table out of step. This is the same guarantee the extra slot relies on.

The two empty group pairs keyed 2077979534 and 2078021308 stay before the new conditional. They do not depend on the chip, and moving them would change the group order for existing callers. The navigation action's remember block and its guard on `prefsChanged | composer.i(launcher)` stay as they are.

Here is an example with the nine-argument constructor, as every existing caller uses it. Today, `invoke` with flags 17 draws the file list, the navigation icon and then `ActionChip("this note", 0, shareAction, composer, 6, 2)`. After the change, `$chipLabel` is "this note", the branch runs, the same group and remember calls happen, and the chip is drawn as `ActionChip("this note", 0, shareAction, composer, 0, 2)`. The text and the action are unchanged. Only the stability hint differs.

Here is a second example, with the ten-argument constructor and a null label, and `$onA` non-null. `invoke` with flags 17 draws the file list, runs the navigation group, opens and closes the two empty pairs, and skips the chip branch entirely, so no `MultiActionRunner` is created. It then opens `V(2078124854)`, remembers the `ResourceFactory(4)` and calls `composableLambda.g(extraAction, composer, 6)` as before. With flags 16 and a composer whose `C()` is true, the skip path at the top still calls only `composer.P()`, whatever the label is.

Several comments become wrong and need fixing. The header comment must stop claiming the chip is always labelled "this note". It should say that this is the default and that null leaves the chip out. The javadoc on `invoke` should mention that the chip is drawn only when a label is set. The comment on the extra slot can point out that it is optional in the same way as the chip. The comment above the five comparisons still holds, because they still use the non-short-circuit `|`, but now only on passes where the chip is drawn. I will place it inside the branch so it stays accurate.

A test should pin down several things. The nine-argument constructor must yield a `$chipLabel` equal to "this note" and produce a chip with that text. A custom label must reach `ActionChip` unchanged. With a null label, `ActionChip` must not be called and no `MultiActionRunner` may be remembered, while the navigation icon and the extra slot are still produced. A recording composer would also show that the group keyed 2078104431 is absent in the null case and that the opens and closes still pair up.

Nothing outside the class has to change for existing callers. A screen that wants different wording or no chip switches to the ten-argument constructor. The names of the existing fields stay the same, so any code reading `$key`, `$onA` or the others keeps compiling.

The context, scope, key, stateA and file store fields are still stored even when the chip is hidden. They are part of both constructors, and dropping them from the null case would mean a second class shape for no real saving. The only cost is that a chip-less bar holds references it never uses, which is the same as today for any instance whose chip action is never tapped.

@@ -1,6 +1,7 @@
 /*
- * Fills a compact top bar's row with a file list section, a navigation icon, a chip labelled "this
- * note" and, when one is supplied, an extra composable. The navigation and chip callbacks are
+ * Fills a compact top bar's row with a file list section, a navigation icon, an action chip and,
+ * when one is supplied, an extra composable. The chip is labelled "this note" unless the caller
+ * passes another label; a null label leaves the chip out. The navigation and chip callbacks are
  * stored in the composer and rebuilt only when the inputs they capture change; the extra action is
  * built once. The chip's action is a MultiActionRunner that receives the context, coroutine scope,
  * key, stateA and file store.
@@ -37,7 +38,21 @@
     public final d.i_2 $onBack;
     public final String $key;
 
+    /** Label the chip shows when the caller does not choose one. */
+    public static final String DEFAULT_CHIP_LABEL = "this note";
+
+    /** Text of the action chip, or null when the bar has no chip. */
+    public final String $chipLabel;
+
     public CompactTopBarContent(ItemCallbacks label, FileSource prefs, d.i_2 onBack, Context context, MutableState stateA, String key, CoroutineScope scope, FileStore fontState, T.a onA) {
+        this(label, prefs, onBack, context, stateA, key, scope, fontState, onA, DEFAULT_CHIP_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the chip's text chosen by the caller. Passing null
+     * leaves the chip, and the action it would run, out of the bar.
+     */
+    public CompactTopBarContent(ItemCallbacks label, FileSource prefs, d.i_2 onBack, Context context, MutableState stateA, String key, CoroutineScope scope, FileStore fontState, T.a onA, String chipLabel) {
         this.$label = label;
         this.$prefs = prefs;
         this.$onBack = onBack;
@@ -47,11 +62,12 @@
         this.$scope = scope;
         this.$fontState = fontState;
         this.$onA = onA;
+        this.$chipLabel = chipLabel;
     }
 
     /**
      * The arguments are the row scope, the composer and the change flags. A null row scope fails
-     * checkNotNullParameter before anything is drawn.
+     * checkNotNullParameter before anything is drawn. The chip is drawn only when a label is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,26 +104,33 @@
             composer.q(false);
             composer.V(2078021308);
             composer.q(false);
-            composer.V(2078104431);
-            // All five inputs the chip action captures are compared with the non-short-circuit |,
-            // so every check runs on each pass.
-            boolean shareChanged = composer.i(this.$context) | composer.i(this.$scope) | composer.g(this.$key) | composer.g(this.$stateA) | composer.i(this.$fontState);
-            Context context = this.$context;
-            String key = this.$key;
-            MutableState stateA = this.$stateA;
-            FileStore fileStore = this.$fontState;
-            CoroutineScope coroutineScope = this.$scope;
-            Object rememberedShare = composer.L();
-            if (shareChanged || rememberedShare == empty) {
-                rememberedShare = new MultiActionRunner(context, coroutineScope, key, stateA, fileStore, 2);
-                composer.f0(rememberedShare);
+            String chipLabel = this.$chipLabel;
+            // The chip is optional. When its label is null, neither its group nor its stored
+            // action is created, in the same way as the extra slot below.
+            if (chipLabel != null) {
+                composer.V(2078104431);
+                // All five inputs the chip action captures are compared with the non-short-circuit
+                // |, so every check runs on each pass that draws the chip.
+                boolean shareChanged = composer.i(this.$context) | composer.i(this.$scope) | composer.g(this.$key) | composer.g(this.$stateA) | composer.i(this.$fontState);
+                Context context = this.$context;
+                String key = this.$key;
+                MutableState stateA = this.$stateA;
+                FileStore fileStore = this.$fontState;
+                CoroutineScope coroutineScope = this.$scope;
+                Object rememberedShare = composer.L();
+                if (shareChanged || rememberedShare == empty) {
+                    rememberedShare = new MultiActionRunner(context, coroutineScope, key, stateA, fileStore, 2);
+                    composer.f0(rememberedShare);
+                }
+                Function0 shareAction = (Function0) rememberedShare;
+                composer.q(false);
+                // The label comes from a field rather than a literal, so it is passed as uncertain
+                // (0) instead of with the fixed-argument marker 6, and the chip compares it itself.
+                NoteUtils.ActionChip(chipLabel, 0, shareAction, composer, 0, 2);
             }
-            Function0 shareAction = (Function0) rememberedShare;
-            composer.q(false);
-            NoteUtils.ActionChip("this note", 0, shareAction, composer, 6, 2);
             T.a composableLambda = this.$onA;
-            // The extra slot is optional. When it is null, neither its group nor its stored action
-            // is created.
+            // Like the chip, the extra slot is optional. When it is null, neither its group nor its
+            // stored action is created.
             if (composableLambda != null) {
                 composer.V(2078124854);
                 Object rememberedExtra = composer.L();
